The response converter works through every body more often than it needs to. The text is parsed once to read the status fields, again for a force-update response, and a third time for the real result. Before that last parse it is turned back into bytes with the header charset and decoded again. The body is closed by hand on some paths but not when the text fails to parse. Each response should be parsed from text only once, and the body should be released on every path. Thrown errors, codes, messages and mapped results stay as they are.

Today convert reads the body into a String and maps it to BaseRes just to look at success, code and msg. If the response failed with code 200005, it parses the same text again into ForceUpdateRes. For other failure codes it turns the BaseRes object back into a JSON string. Finally it looks up the content type, picks a charset, encodes the string to bytes, and wraps the bytes in a ByteArrayInputStream, an InputStreamReader and a JsonReader for adapter.read. For an ordinary successful response that means two full parses of the text and a pointless encode-and-decode in between. The text already came out of value.string(), which probably decoded it with the same header charset.

The closing of the body is also spread around. There is a value.close() before each ApiException throw and another in the finally around adapter.read, and a comment explains why the throws need their own. No close at all stands between value.string() and the first gson.fromJson. So a body that cannot be mapped to BaseRes, such as a truncated {"success":true, or a bare string, throws JsonSyntaxException without this method releasing the body. value.string() probably closes its source itself, but the method should not depend on that.

My plan is to parse the text once into a JsonElement tree and let every later step read from that tree. The tree comes from gson.fromJson(value.string(), JsonElement.class). Then BaseRes comes from gson.fromJson(tree, BaseRes.class), the force-update payload from gson.fromJson(tree, ForceUpdateRes.class), and the result from adapter.fromJsonTree(tree). For other failure codes the BaseRes object becomes a tree through gson.toJsonTree(res) instead of a string. All of this uses Gson and TypeAdapter methods the library already has. I use gson.fromJson with JsonElement.class rather than a JsonParser, so the code does not depend on the static parse methods that only newer Gson versions offer.

The body is fully consumed once value.string() returns, so I close it right there, in a finally that wraps only the read and the tree parse. That single close covers everything: the parse failure, both ApiException throws and the normal return. The three scattered close calls and their comment go away, and the final read no longer needs a try of its own. Closing an already drained ResponseBody is harmless.

I keep the if-chain and the code sets exactly as they are. The messages and the extra passed to ApiException are unchanged, and so is the deliberate behaviour for other failure codes. The existing comment about re-serialising keeping only BaseRes fields stays true of toJsonTree. Gson leaves out null fields when it builds a tree, the same as toJson, so data and the other fields of the result still come out at their defaults. With the MediaType, Charset, stream and reader code gone, their imports go too, and JsonElement is imported instead of JsonReader.

Take the body {"success":true,"code":"0","msg":"ok","data":{"id":7}}. Today it is parsed as BaseRes, re-encoded with the header charset (or UTF-8), and read again by adapter.read. Afterwards the text is parsed once into a tree, BaseRes and the result are both read from that tree, and the caller gets the same object with data.id equal to 7. For {"success":false,"code":"200000","msg":"expired"} both versions throw ApiException with "200000" and "expired", and the body is already closed. For code 200005 the download URL still comes from forceUpdateRes.data.downloadUrl, now read from the tree.

There are edge cases where the two versions differ. An empty body gives a null tree, then a null BaseRes, then the same failure at res.success as today, so nothing changes there. Text with trailing garbage fails in the first parse in both versions, because gson.fromJson on a String checks that the whole input was consumed. One subtle difference remains. gson.fromJson on a String reads leniently, as the old BaseRes pass already did. The old final adapter.read went through gson.newJsonReader, which is probably strict with default settings. A body that is only valid under lenient rules used to get past the status check and then fail in the last read with a malformed-JSON error. Now it maps. I consider that acceptable, since the server sends proper JSON. A tree reader can also be a little more forgiving about some number shapes than a text reader. For ordinary responses the mapped values are the same.

I also drop the charset handling here on purpose. Decoding is value.string()'s job, and encoding the text back with a possibly different charset could only lose characters, never fix them. GsonConverterFactory still builds the converter with a Gson and a TypeAdapter, and nothing about the constructor or the public fields changes.

A test should stub a ResponseBody that counts close calls and check the count on four paths: a successful mapping, a listed failure code, 200005 carrying its download URL, and a body like {"success":true, that fails to parse. It should also check that a failing response with an unlisted code maps to an object whose data is null, and that a successful response with nested data maps the same as before.

@@ -6,22 +6,15 @@
 package com.zalnotia.meeu.network.retrofit.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
-import com.google.gson.stream.JsonReader;
 import com.zalnotia.meeu.network.bean.BaseRes;
 import com.zalnotia.meeu.network.bean.ForceUpdateRes;
 import com.zalnotia.meeu.network.retrofit.ApiException;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
 
 import retrofit2.Converter;
 
@@ -37,10 +30,18 @@
     @Override
     public T convert(ResponseBody value) throws IOException {
 
-        String json = value.string();
-        // Parsed as BaseRes first only to read success, code and msg; the full type is read at the
-        // end.
-        BaseRes res = gson.fromJson(json, BaseRes.class);
+        JsonElement tree;
+        try {
+            // The body text is parsed once into a tree that every later step reads from.
+            tree = gson.fromJson(value.string(), JsonElement.class);
+        } finally {
+            // The body is fully read at this point, so it is closed here once, on every path,
+            // including the ApiException throws below and a body that does not parse.
+            value.close();
+        }
+        // Mapped to BaseRes first only to read success, code and msg; the full type is read at the
+        // end from the same tree.
+        BaseRes res = gson.fromJson(tree, BaseRes.class);
 
         if (!res.success) {
             String code = res.code;
@@ -48,33 +49,19 @@
             if ("200000".equals(code) || "200001".equals(code) || "200002".equals(code)
                     || "200003".equals(code) || "200006".equals(code) || "999999".equals(code)
             ) {
-                // The body is closed before each throw, since the finally block below is never
-                // reached on these paths.
-                value.close();
                 throw new ApiException(code, res.msg);
             } else if ("200005".equals(code)) {
-                value.close();
-                ForceUpdateRes forceUpdateRes = gson.fromJson(json, ForceUpdateRes.class);
+                ForceUpdateRes forceUpdateRes = gson.fromJson(tree, ForceUpdateRes.class);
                 // The extra carries the download URL from the ForceUpdateRes data.
                 throw new ApiException(code, res.msg, forceUpdateRes.data.downloadUrl);
             } else {
                 // Re-serialising the BaseRes object keeps only BaseRes fields, so for other
                 // failure codes the result's own fields, such as data, stay at their defaults.
-                json = gson.toJson(res);
+                tree = gson.toJsonTree(res);
             }
         }
 
-        MediaType contentType = value.contentType();
-        // The text is re-encoded and decoded with the same charset, UTF-8 when the header names
-        // none.
-        Charset charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
-        InputStream inputStream = new ByteArrayInputStream(json.getBytes(charset));
-        Reader reader = new InputStreamReader(inputStream, charset);
-        JsonReader jsonReader = gson.newJsonReader(reader);
-        try {
-            return adapter.read(jsonReader);
-        } finally {
-            value.close();
-        }
+        // The full type is read straight from the tree, with no second pass over the text.
+        return adapter.fromJsonTree(tree);
     }
 }
